The sun3 effect is built in the seeding routine, its drawable name is resolved, and then it is never saved. The final save call lists every other effect by hand and leaves sun3 out. The catalogue therefore never offers the third SUN wallpaper effect, even though its definition sits right there.

Every effect defined in the seeding routine should reach storage, in the order it is defined. It should also no longer be possible to define a new effect and forget to save it, because keeping a second hand-written list in step has already failed once.

Today `populate` declares one local `WbEffect` per effect, 27 of them from sun1 to wipe. Then, on a separate line, it passes the variables to `newInstance().saveAll(...)` one by one. That call lists 26 names. It goes straight from `sun2` to `dust1`, so the `sun3` variable is built (id "sun3", category "SUN", 3, entry name "sun3", 6) and then thrown away. A reader scanning the declarations sees three SUN effects, but storage only ever gets two.

The root cause is not the one missing name. The set of effects is written down twice, once as declarations and once as the argument list, and nothing ties the two together. The compiler has no reason to complain about an unused local. Any effect added later has the same chance of being declared and silently left out.

I could fix this by inserting `sun3` into the argument list between `sun2` and `dust1`, and that would be the smallest change. It keeps the double bookkeeping, though, and the next addition can go wrong the same way. Instead I want a single list. The effects go straight into a `WbEffect[]` array initializer, and that array is what gets passed to `saveAll`. `saveAll` already takes the effects as a variable argument list, since it accepts 26 separate arguments today. So handing it a `WbEffect[]` is ordinary Java and needs no change on the repository side. Once the effects are array elements rather than named locals, there is nothing left that can be declared and not saved.

I keep each entry on its own line, with the same id, category, numbers and `getResourceName` call as now, and at the same eight-space indentation. The existing comments about the light and moderate rain pairs, the fog1 drawable reuse and wipe being the only GENERAL entry stay where they are between the entries. They speak of ids and categories, not of the local variable names, so they remain true. The comment before the save call says the effects go to a fresh instance in the order given, and that is still accurate. The order is now simply the array order, which is the declaration order. The only difference from today is that "sun3" lands between "sun2" and "dust1", which is where it is declared.

As an example, take the SUN category. Today `saveAll` receives sun1 and sun2, so two SUN rows are seeded out of 26 effects in total. With the array it receives sun1, sun2 and sun3, giving three SUN rows and 27 effects in total. For the moderate rain block nothing changes: rain1 through rain5 go in as before, with the same drawables and numbers. The same holds for every entry other than sun3.

Resolving drawable names does not change. `getResourceName(resources, R.drawable.sun3)` is already called today while building the discarded effect. So if that resource were missing, `Resources.NotFoundException` would already be thrown, and saving the effect adds no new way for seeding to fail. I deliberately leave the ids alone, including "stas1" for the first STARS entry. Stored rows and user selections probably key on these ids, and renaming one would orphan saved data.

Existing installations that have already been seeded lack the sun3 row. Whether they pick it up depends on when `populate` runs again and whether `saveAll` inserts or updates by id. It probably upserts through the underlying repository, but that still has to be checked against how `EffectsRepositoryImpl` triggers seeding. The repository instance is still created through `newInstance()`, so callers that construct the catalogue or call `populate(context)` see the same API.

A test should run `populate` against a test Realm and assert three things: 27 effects are stored, exactly three have category "SUN", and one of them has id "sun3" with the "sun3" entry name and the numbers 3 and 6. A second check should confirm that the stored order, if the repository preserves it, matches the array order, with "sun3" directly after "sun2".

@@ -41,41 +41,44 @@
     static void populate(Context context) {
         Resources resources = context.getResources();
 
-        WbEffect sun1     = new WbEffect("sun1",  "SUN",          0,  WeatherConditionCatalog.getResourceName(resources, R.drawable.sun1), 6);
-        WbEffect sun2     = new WbEffect("sun2",  "SUN",          0,  WeatherConditionCatalog.getResourceName(resources, R.drawable.sun2), 7);
-        WbEffect sun3     = new WbEffect("sun3",  "SUN",          3,  WeatherConditionCatalog.getResourceName(resources, R.drawable.sun3), 6);
-        WbEffect dust1    = new WbEffect("dust1", "DUST",         0,  WeatherConditionCatalog.getResourceName(resources, R.drawable.dust1),5);
-        WbEffect dust2    = new WbEffect("dust2", "DUST",         0,  WeatherConditionCatalog.getResourceName(resources, R.drawable.dust2),21);
+        // Every effect is listed exactly once, here, so none can be defined and left unsaved.
+        WbEffect[] effects = {
+        new WbEffect("sun1",  "SUN",          0,  WeatherConditionCatalog.getResourceName(resources, R.drawable.sun1), 6),
+        new WbEffect("sun2",  "SUN",          0,  WeatherConditionCatalog.getResourceName(resources, R.drawable.sun2), 7),
+        new WbEffect("sun3",  "SUN",          3,  WeatherConditionCatalog.getResourceName(resources, R.drawable.sun3), 6),
+        new WbEffect("dust1", "DUST",         0,  WeatherConditionCatalog.getResourceName(resources, R.drawable.dust1),5),
+        new WbEffect("dust2", "DUST",         0,  WeatherConditionCatalog.getResourceName(resources, R.drawable.dust2),21),
         // The light rain entries match the moderate rain entries one for one, with the same
         // drawables and the same two numbers. For example, lRain2 and rain2 both use s_rain_droply
         // with 13 and 4; each pair differs only by id and category.
-        WbEffect lRain1   = new WbEffect("lRain1","LIGHT RAIN",   0,  WeatherConditionCatalog.getResourceName(resources, R.drawable.s_rain_drizzle),3);
-        WbEffect lRain2   = new WbEffect("lRain2","LIGHT RAIN",   13, WeatherConditionCatalog.getResourceName(resources, R.drawable.s_rain_droply),4);
-        WbEffect lRain3   = new WbEffect("lRain3","LIGHT RAIN",   18,  WeatherConditionCatalog.getResourceName(resources, R.drawable.rain_live),18);
+        new WbEffect("lRain1","LIGHT RAIN",   0,  WeatherConditionCatalog.getResourceName(resources, R.drawable.s_rain_drizzle),3),
+        new WbEffect("lRain2","LIGHT RAIN",   13, WeatherConditionCatalog.getResourceName(resources, R.drawable.s_rain_droply),4),
+        new WbEffect("lRain3","LIGHT RAIN",   18,  WeatherConditionCatalog.getResourceName(resources, R.drawable.rain_live),18),
         // lRain4 and rain4 reuse the fog1 drawable with the same 10 and 9 as the FOG entry fog1,
         // so these three look alike apart from their category.
-        WbEffect lRain4   = new WbEffect("lRain4","LIGHT RAIN",   10, WeatherConditionCatalog.getResourceName(resources, R.drawable.fog1), 9);
-        WbEffect lRain5   = new WbEffect("lRain5","LIGHT RAIN",   18,  WeatherConditionCatalog.getResourceName(resources, R.drawable.rain_live_2),19);
-        WbEffect rain1    = new WbEffect("rain1", "MODERATE RAIN",0,  WeatherConditionCatalog.getResourceName(resources, R.drawable.s_rain_drizzle),3);
-        WbEffect rain2    = new WbEffect("rain2", "MODERATE RAIN",13, WeatherConditionCatalog.getResourceName(resources, R.drawable.s_rain_droply),4);
-        WbEffect rain3    = new WbEffect("rain3", "MODERATE RAIN",18, WeatherConditionCatalog.getResourceName(resources, R.drawable.rain_live),18);
-        WbEffect rain4    = new WbEffect("rain4", "MODERATE RAIN",10, WeatherConditionCatalog.getResourceName(resources, R.drawable.fog1), 9);
-        WbEffect rain5    = new WbEffect("rain5", "MODERATE RAIN",18, WeatherConditionCatalog.getResourceName(resources, R.drawable.rain_live_2),19);
-        WbEffect sunset   = new WbEffect("sunset1","SUNSET",      0,  WeatherConditionCatalog.getResourceName(resources, R.drawable.sunset1),6);
-        WbEffect stars1   = new WbEffect("stas1", "STARS",        0,  WeatherConditionCatalog.getResourceName(resources, R.drawable.star1), 12);
-        WbEffect stars2   = new WbEffect("stars2","STARS",        8,  WeatherConditionCatalog.getResourceName(resources, R.drawable.star2), 14);
-        WbEffect stars3   = new WbEffect("stars3","STARS",        8,  WeatherConditionCatalog.getResourceName(resources, R.drawable.star3), 13);
-        WbEffect stars4   = new WbEffect("stars4","STARS",        8,  WeatherConditionCatalog.getResourceName(resources, R.drawable.star4), 15);
-        WbEffect stars5   = new WbEffect("stars5","STARS",        8,  WeatherConditionCatalog.getResourceName(resources, R.drawable.star5), 16);
-        WbEffect fog1     = new WbEffect("fog1",  "FOG",          10, WeatherConditionCatalog.getResourceName(resources, R.drawable.fog1), 9);
-        WbEffect fog2     = new WbEffect("fog2",  "FOG",          10, WeatherConditionCatalog.getResourceName(resources, R.drawable.fog2),10);
-        WbEffect thunder1 = new WbEffect("thunder1","THUNDER",    5,  WeatherConditionCatalog.getResourceName(resources, R.drawable.thunder),11);
-        WbEffect snow1    = new WbEffect("snow1", "COLD",         8,  WeatherConditionCatalog.getResourceName(resources, R.drawable.snow),1);
-        WbEffect ice1     = new WbEffect("ice1",  "ICE",          8,  WeatherConditionCatalog.getResourceName(resources, R.drawable.ice),2);
+        new WbEffect("lRain4","LIGHT RAIN",   10, WeatherConditionCatalog.getResourceName(resources, R.drawable.fog1), 9),
+        new WbEffect("lRain5","LIGHT RAIN",   18,  WeatherConditionCatalog.getResourceName(resources, R.drawable.rain_live_2),19),
+        new WbEffect("rain1", "MODERATE RAIN",0,  WeatherConditionCatalog.getResourceName(resources, R.drawable.s_rain_drizzle),3),
+        new WbEffect("rain2", "MODERATE RAIN",13, WeatherConditionCatalog.getResourceName(resources, R.drawable.s_rain_droply),4),
+        new WbEffect("rain3", "MODERATE RAIN",18, WeatherConditionCatalog.getResourceName(resources, R.drawable.rain_live),18),
+        new WbEffect("rain4", "MODERATE RAIN",10, WeatherConditionCatalog.getResourceName(resources, R.drawable.fog1), 9),
+        new WbEffect("rain5", "MODERATE RAIN",18, WeatherConditionCatalog.getResourceName(resources, R.drawable.rain_live_2),19),
+        new WbEffect("sunset1","SUNSET",      0,  WeatherConditionCatalog.getResourceName(resources, R.drawable.sunset1),6),
+        new WbEffect("stas1", "STARS",        0,  WeatherConditionCatalog.getResourceName(resources, R.drawable.star1), 12),
+        new WbEffect("stars2","STARS",        8,  WeatherConditionCatalog.getResourceName(resources, R.drawable.star2), 14),
+        new WbEffect("stars3","STARS",        8,  WeatherConditionCatalog.getResourceName(resources, R.drawable.star3), 13),
+        new WbEffect("stars4","STARS",        8,  WeatherConditionCatalog.getResourceName(resources, R.drawable.star4), 15),
+        new WbEffect("stars5","STARS",        8,  WeatherConditionCatalog.getResourceName(resources, R.drawable.star5), 16),
+        new WbEffect("fog1",  "FOG",          10, WeatherConditionCatalog.getResourceName(resources, R.drawable.fog1), 9),
+        new WbEffect("fog2",  "FOG",          10, WeatherConditionCatalog.getResourceName(resources, R.drawable.fog2),10),
+        new WbEffect("thunder1","THUNDER",    5,  WeatherConditionCatalog.getResourceName(resources, R.drawable.thunder),11),
+        new WbEffect("snow1", "COLD",         8,  WeatherConditionCatalog.getResourceName(resources, R.drawable.snow),1),
+        new WbEffect("ice1",  "ICE",          8,  WeatherConditionCatalog.getResourceName(resources, R.drawable.ice),2),
         // wipe is the only entry in the GENERAL category.
-        WbEffect wipe     = new WbEffect("wipe",  "GENERAL",      13,  WeatherConditionCatalog.getResourceName(resources, R.drawable.wiperain), 0);
+        new WbEffect("wipe",  "GENERAL",      13,  WeatherConditionCatalog.getResourceName(resources, R.drawable.wiperain), 0)
+        };
 
         // The effects go to a fresh instance from newInstance in the order given here.
-        newInstance().saveAll(sun1, sun2, dust1, dust2, lRain1, lRain2, lRain3, lRain4, lRain5, rain1, rain2, rain3, rain4, rain5, sunset, stars1, stars2, stars3, stars4, stars5, fog1, fog2, thunder1, snow1, ice1, wipe);
+        newInstance().saveAll(effects);
     }
 }
